Sounds built from downloaded data or from a jar resource start noticeably late the first time they play. Their players are created and left unprepared, so the first play() has to load, decode and set up the audio, on whatever thread triggers it. The new-message tone and document sounds are the typical cases. Locator-based skin sounds are already prepared when they are created and do not have this delay. Data and resource sounds should be prepared the same way when they are built, so that playing one only has to start it. A failure during preparation must not change anything callers see today.

The locator constructor already calls player.realize() and player.prefetch() right after creating the player, so skin sounds are ready to go by the time play() runs. The constructor that takes a byte array and the one that takes a resource path only create the player, add the listener, set ready and add the player to the static players list. Their players stay UNREALIZED. When play() later calls player.start(), MMAPI has to realize and prefetch implicitly inside that call. For a MIDI file that means parsing the data and acquiring the synthesizer.

play() is the hot path. Animation states and the message notification call it at the moment the sound should be heard, so the slow first start lands there. For example, messageSound is built from "/sounds/newMessage.mid". With the present lines, the first play() takes the player from UNREALIZED through REALIZED and PREFETCHED to STARTED in one blocking call. With the new lines, the constructor leaves it PREFETCHED, and play() only performs the STARTED transition. Later plays are unaffected either way, because stop() and END_OF_MEDIA leave the player prefetched.

I want the data and resource constructors to do the same preparation the locator constructor does. I will not copy its exact shape, though. There, ready is set before realize, and a failure skips the rest of the constructor. If I put realize and prefetch inline before players.addElement(player), a preparation failure would skip the list insertion, and closeAll() would no longer close that player. That is a visible change. Putting them after addElement inside the same try works. But a dedicated private helper with its own try/catch makes the intent explicit and keeps preparation from ever affecting the constructor's existing outcome. So I add a small prepare() method that realizes and prefetches, and swallows MediaException and RuntimeException like the rest of the class does. Both constructors call it as their last step, after ready = true and the list insertion.

I considered refactoring the locator constructor onto the same helper, but its semantics differ. A failed realize there means SkinManager.getCurrentSkin().addListener(this) is skipped, and a swallowing helper would register the player anyway. That constructor already does the preparation, so I leave it untouched.

On edge cases: a missing resource still makes createPlayer throw before prepare() is reached, so ready stays false exactly as the existing comment says. If realize or prefetch fail, for example because a device allows only one prefetched audio player at a time, the player stays in whatever state it reached. ready is still true and the player is still in the list. play() still calls start(), which retries the preparation on demand, so the behavior is the same as today. The helper only runs right after a successful createPlayer, so player is never null there. The ended and playing flags are not touched.

Callers will notice two things. Construction now costs more time, because the work moves from the first play() into the constructor. The DocumentLoader probably builds its players while loading a document, which is the right place to pay. And a prefetched player holds audio resources from construction onward instead of from first play. closeAll() already closes every player in the list, so those resources are still released on the same path as before. The constructor Javadocs should state the preparation, so that whoever creates these players knows the constructor is no longer cheap.

Nothing in play(), stop(), reset(), close() or closeAll() needs to change. The existing comment about the static list stays true, and I extend it with a line explaining why preparation comes after the insertion.

A test should check three things. A player built from valid MIDI bytes is in the PREFETCHED state right after construction. A player built from a missing resource path leaves ready false and is not added to the list. A player whose prefetch throws is still in the players list and can still be started by play().

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Creates a sound player from a byte array
+     * Creates a sound player from a byte array. The player is realized and prefetched right
+     * away, so that the first call to play() only has to start it.
      *
      * @param array the data
      * @param type  the data mime type
@@ -105,6 +106,9 @@
             // Only players built from data or resources go into the static list, so closeAll()
             // never closes players built from a locator.
             players.addElement(player);
+            // Prepared after the list insertion, so a failure here cannot keep closeAll() from
+            // closing this player.
+            prepare();
 
         } catch (IOException ioe) {
             // ignored
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Creates a sound player from a resource
+     * Creates a sound player from a resource. The player is realized and prefetched right
+     * away, so that the first call to play() only has to start it.
      *
      * @param path the path of the resource in the Max jar file
      * @param type the data mime type
@@ -130,6 +135,7 @@
             player.addPlayerListener(this);
             ready = true;
             players.addElement(player);
+            prepare();
 
         } catch (IOException ioe) {
             // ignored
@@ -139,6 +145,22 @@
             // ignored
         }
 
+    }
+
+    /**
+     * Realizes and prefetches the player, so that starting it later does not have to load and
+     * decode the data first. A failure leaves the player as it is; start() then realizes and
+     * prefetches it on demand, as it would without this step.
+     */
+    private void prepare() {
+        try {
+            player.realize();
+            player.prefetch();
+        } catch (MediaException me) {
+            // ignored
+        } catch (RuntimeException re) {
+            // ignored
+        }
     }
 
     /**
